Several kinds in MultiTaskHandler do the same work as a neighbouring kind, but each carries its own full copy. This affects the two impression-list writes, the two already-expired snapshots in the campaign stream, the two chart writes to Realm, the click and dismiss callbacks, and the two reader handoffs in `d`. The copies can drift apart, because a correction to one is easily missed in the other. Each shared behaviour should be stated once, so that a branch shows only what is particular to its kind. Results, exceptions, write order and constructor arguments must all stay as they are.

The class picks its behaviour from `kind`, and several kinds come in pairs that differ in one or two values. The comments already admit this: kind 9 is described as the same as kind 8 with another parser, kind 13 as like kind 12 for dismissals, and kind 15 as writing in the same order as kind 14. The code still spells out both halves of each pair. I want the shared half written once and the differences left in the branches.

The impression writes are the clearest case. Kinds 14 and 15 both read `store.storage`, wrap it with the new list in a `DeferredCall` of kind 2, and return a `CallableCompletable` whose completion runs an `ImpressionCacheUpdate`. Only the list and the last argument differ: 0 for the appended list and 1 for the cleared list. The important rule is that the cache changes after the write completes, and today that rule depends on two copies staying equal.

A single `writeImpressions` that takes the store, the list and that last number covers both. For kind 14 the call passes `updated` and 0, and for kind 15 it passes `cleared` and 1, so the constructed objects receive the same arguments as before. I declare its result as `Any?`, because `apply` hands the value straight back and nothing in the two branches needs a narrower type. The explanation of the write order moves to the helper, where it applies to both kinds.

Kind 16 builds an already-expired `SessionSnapshot` twice, once when data collection is disabled and once as the fallback for the fetch. Both builders call `c()`, set the expiration to `1L` and take the result of `a()`. If someone changes the expired value in one place only, a disabled fetch and a fallback would carry different expirations. `expiredSnapshot` returns the snapshot itself and leaves `OptionalStream.just` at each call, so each branch still shows how it uses the value.

The chart writes in `execute` repeat a whole try block: parse, skip a null model, call `copyToRealmOrUpdate`, and print a `JSONException`. The parser and the period key are the real differences. I considered passing a parsed `JSONObject` into the shared code, but then parsing would happen before `loader.chartState` is read, whereas today the key is evaluated first. Passing a lambda that performs the whole parser call keeps the present evaluation order.

That lambda has to run inside the shared try block, since `JSONObject(json)` is what throws on malformed text. Take kind 9 with the string "{" in `second`. Under the present lines the constructor throws a `JSONException`, the trace is printed and nothing is written. Under the new lines `storeGraph` calls the lambda inside its own try, catches the same exception, prints it and writes nothing. A parser that returns null also skips the write in both forms.

The click and dismiss branches share two separate pieces. The first fetches the installation id and attaches a `MetricsSuccessListener` on `metrics.executor`. The listener differs in its payload cast, `MessageAction` or `DismissType`, and in its number, 5 or 6. The second piece looks at the first registered listener and throws if there is one. I keep these as two helpers, because kind 13 calls `metrics.logEvent` between them and because only the first piece is skipped for test messages.

For the installation id, passing a finished listener would be shorter, but it would move the cast of `second` ahead of `fetchId()`. With a payload of the wrong type, the present code starts the fetch and then fails with a `ClassCastException`; the shorter form would fail before starting it. `logWithInstallationId` therefore takes a function that creates the listener and calls it after `fetchId()`. The dismiss event is still logged directly after the listener is attached, while the id fetch may still be pending.

The registered-listener check looks odd, but I am not changing what it does here. With an empty collection both branches finish normally. With one non-null entry they throw `ClassCastException`, and with a null first entry they throw `NullPointerException`. `rejectRegisteredListeners` follows the same three paths. It accepts `Iterable<*>`, because it only asks for an iterator and compares one element with null, so it needs no knowledge of the listener types.

In `d`, both branches end in the same call on `second`, and only the cast of `first` depends on the kind. I turn the `when` into an expression that yields the reader, then make the call once. Kind 5 still casts to `MetadataReader`, and every other value, for example 7, still reaches the `ForwardingReader` cast. The cast of `first` still runs before the cast of `second`, so a badly paired instance fails at the same point. The reader can be typed as `V`, which is the parameter type this class itself overrides in `d`.

The larger alternative would be to split the class into one type per kind. That would remove the switches, but it would affect every place that constructs a `MultiTaskHandler`, and those callers probably rely on the numeric kinds. Private helpers give most of the benefit without touching the constructor or the signature of any overridden method. I also considered one general helper for click and dismiss together, but it would need a flag for the extra dismiss event, which would hide the very difference the branches should show.

The helpers sit together at the end of the class, after `attachCompleter`, and all are private, so callers cannot come to depend on them. They take what they need as parameters and never read `first` or `second`, so the payload casts remain in the branches, where the kind is known. Each helper's comment names the kinds that use it, so a reader who changes one can see which behaviour is affected.

Tests should cover both halves of each pair. For impressions, they should check that kinds 14 and 15 pass 0 and 1 respectively, and that the cache is updated only after a successful write. For kind 16, the disabled path should still yield a snapshot with expiration 1. For charts, valid JSON, a null model and malformed JSON are worth running for both kinds, since the parser and the key are now the only things that separate them.

For the callbacks, a test message should start no installation id fetch yet still reach the registered-listener check. A dismissal that is not a test should log "fiam_dismiss" once and attach one listener with number 6, and a click should attach one with number 5. A wrongly typed payload in kind 12 is a useful extra case, because it pins the order of `fetchId()` and the cast. For `d`, one instance of kind 5 and one of another kind are enough.

@@ -339,9 +339,7 @@
         builder.c()
         ImpressionList.addImpression(builder.b as ImpressionList, this.second as CampaignImpression)
         val updated = builder.a() as ImpressionList
-        val storage = store.storage
-        val write = DeferredCall(2, storage, updated)
-        return CallableCompletable(write, 1).doOnComplete(ImpressionCacheUpdate(store, updated, 0))
+        return writeImpressions(store, updated, 0)
       }
       15 -> {
         // Rebuilds the list, keeping only impressions whose campaign id is not in the set in
@@ -360,10 +358,7 @@
 
         val cleared = builder.a() as ImpressionList
         AppLogger.debug("New cleared impression list: " + cleared.toString())
-        val storage = store.storage
-        // Writes and updates the cache in the same order as kind 14, with the cleared list.
-        val write = DeferredCall(2, storage, cleared)
-        return CallableCompletable(write, 1).doOnComplete(ImpressionCacheUpdate(store, cleared, 1))
+        return writeImpressions(store, cleared, 1)
       }
       16 -> {
         val impressions = input as ImpressionList
@@ -374,10 +369,7 @@
         // 18.
         if (!manager.dataCollection.isAutomaticCollectionEnabled()) {
           AppLogger.info("Automatic data collection is disabled, not attempting campaign fetch from service.")
-          val builder = SessionSnapshot.newBuilder()
-          builder.c()
-          SessionSnapshot.setExpiration(builder.b as SessionSnapshot, 1L)
-          result = OptionalStream.just(builder.a() as SessionSnapshot)
+          result = OptionalStream.just(expiredSnapshot())
         } else {
           // The installation stream is filtered, then each value is mapped through a kind-18
           // instance that performs the blocking fetch with the manager and the current
@@ -385,12 +377,9 @@
           val installationStream = this.second as OptionalStream
           val filtered = MaybeCombinator(installationStream, StreamStep(2), 0)
           val fetched = MaybeMapping(filtered, MultiTaskHandler(18, manager, impressions), 1)
-          val fallbackBuilder = SessionSnapshot.newBuilder()
-          fallbackBuilder.c()
-          SessionSnapshot.setExpiration(fallbackBuilder.b as SessionSnapshot, 1L)
           // The same past-expiration snapshot used above serves as the fallback combined with the
           // fetched result.
-          val fallback = OptionalStream.just(fallbackBuilder.a() as SessionSnapshot)
+          val fallback = OptionalStream.just(expiredSnapshot())
           val withFallback = MaybeCombinator(fetched, fallback, 2)
           val noOp = RxDefaults.noOp
           // Each peek runs a side step on the value as it passes: logging, updating the manager's
@@ -708,18 +697,11 @@
    * object in second; kind 5 expects a metadata reader, every other kind a forwarding reader.
    */
   override fun d(v: V) {
-    when(this.kind) {
-      5 -> {
-        val reader = this.first as MetadataReader
-        (this.second as U_2).d(reader)
-        return
-      }
-      else -> {
-        val reader = this.first as ForwardingReader
-        (this.second as U_2).d(reader)
-        return
-      }
-    }
+    val reader: V = when(this.kind) {
+      5 -> this.first as MetadataReader
+      else -> this.first as ForwardingReader
+    }
+    (this.second as U_2).d(reader)
   }
 
   /**
@@ -782,16 +764,9 @@
       8 -> {
         val json = this.second as String
         val loader = this.first as MarketCapChartLoader
-        try {
-          // Parses the JSON in second into a graph model keyed by the loader's current period; a
-          // null model writes nothing, and malformed JSON is printed and writes nothing.
-          val rModel = GraphRMModel.fromCoinMarketCapJson(loader.chartState.periodKey, JSONObject(json))
-          if (rModel != null) {
-            // Inserts the model, or updates the stored one that has the same primary key.
-            realm.copyToRealmOrUpdate(rModel)
-          }
-        } catch (e: JSONException) {
-          e.printStackTrace()
+        // Parses the JSON in second into a graph model keyed by the loader's current period.
+        storeGraph(realm) {
+          GraphRMModel.fromCoinMarketCapJson(loader.chartState.periodKey, JSONObject(json))
         }
 
         return
@@ -800,14 +775,9 @@
         val json = this.second as String
         val loader = this.first as DominanceChartLoader
 
-        try {
-          // Same as kind 8, but uses the dominance parser and the loader's dominance period key.
-          val rModel = GraphRMModel.fromCoinMarketCapBtcDominanceJson(loader.chartState.dominancePeriodKey, JSONObject(json))
-          if (rModel != null) {
-            realm.copyToRealmOrUpdate(rModel)
-          }
-        } catch (e: JSONException) {
-          e.printStackTrace()
+        // Same as kind 8, but uses the dominance parser and the loader's dominance period key.
+        storeGraph(realm) {
+          GraphRMModel.fromCoinMarketCapBtcDominanceJson(loader.chartState.dominancePeriodKey, JSONObject(json))
         }
 
         return
@@ -883,19 +853,12 @@
         // For non-test messages, the click is logged once the installation id is fetched, on the
         // metrics executor; test messages skip that logging.
         if (!message.metadata.isTest) {
-          val task = (metrics.installations as InstallationIds).fetchId()
-          val listener = MetricsSuccessListener(metrics, message, this.second as MessageAction, 5)
-          task.addOnSuccessListener(metrics.executor, listener)
-        }
-
-        val clickListeners = metrics.listeners.clickListeners.values.iterator()
-        if (clickListeners.hasNext()) {
-          // registered entries cannot be used as listeners: a non-null one fails the cast, a null one the call
-          if (clickListeners.next() != null) {
-            throw ClassCastException()
-          }
-          throw NullPointerException()
-        }
+          logWithInstallationId(metrics) {
+            MetricsSuccessListener(metrics, message, this.second as MessageAction, 5)
+          }
+        }
+
+        rejectRegisteredListeners(metrics.listeners.clickListeners.values)
       }
       13 -> {
         val handler = this.first as DisplayCallbackHandler
@@ -904,20 +867,13 @@
         // Like kind 12 for dismissals; non-test messages also log the dismiss event at once, while
         // the installation id fetch is still pending.
         if (!message.metadata.isTest) {
-          val task = (metrics.installations as InstallationIds).fetchId()
-          val listener = MetricsSuccessListener(metrics, message, this.second as DismissType, 6)
-          task.addOnSuccessListener(metrics.executor, listener)
+          logWithInstallationId(metrics) {
+            MetricsSuccessListener(metrics, message, this.second as DismissType, 6)
+          }
           metrics.logEvent(message, "fiam_dismiss", false)
         }
 
-        val dismissListeners = metrics.listeners.dismissListeners.values.iterator()
-        if (dismissListeners.hasNext()) {
-          // registered entries cannot be used as listeners: a non-null one fails the cast, a null one the call
-          if (dismissListeners.next() != null) {
-            throw ClassCastException()
-          }
-          throw NullPointerException()
-        }
+        rejectRegisteredListeners(metrics.listeners.dismissListeners.values)
       }
       else -> {
         // Caches the limit table in second as a single-value stream, replacing any earlier cached
@@ -994,4 +950,66 @@
       }
     }
   }
+
+  /**
+   * Writes the list to the store's storage and then updates the store's cache with the same list,
+   * so the cache is changed only after the write completes. Kind 14 passes 0 as updateKind and
+   * kind 15 passes 1.
+   */
+  private fun writeImpressions(store: ImpressionStore, impressions: ImpressionList, updateKind: Int): Any? {
+    val storage = store.storage
+    val write = DeferredCall(2, storage, impressions)
+    return CallableCompletable(write, 1).doOnComplete(ImpressionCacheUpdate(store, impressions, updateKind))
+  }
+
+  /**
+   * Builds the snapshot kind 16 uses when there is no fetched one; its expiration of 1 is always
+   * in the past.
+   */
+  private fun expiredSnapshot(): SessionSnapshot {
+    val builder = SessionSnapshot.newBuilder()
+    builder.c()
+    SessionSnapshot.setExpiration(builder.b as SessionSnapshot, 1L)
+    return builder.a() as SessionSnapshot
+  }
+
+  /**
+   * Stores the chart model that parse returns, for kinds 8 and 9. A null model writes nothing, and
+   * malformed JSON is printed and writes nothing, so parse must do its JSON parsing itself.
+   */
+  private fun storeGraph(realm: Realm, parse: () -> GraphRMModel?) {
+    try {
+      val rModel = parse()
+      if (rModel != null) {
+        // Inserts the model, or updates the stored one that has the same primary key.
+        realm.copyToRealmOrUpdate(rModel)
+      }
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Starts the installation id fetch and attaches the created listener on the metrics executor,
+   * for kinds 12 and 13. The listener is created only after the fetch has been started.
+   */
+  private fun logWithInstallationId(metrics: MetricsReporter, createListener: () -> MetricsSuccessListener) {
+    val task = (metrics.installations as InstallationIds).fetchId()
+    val listener = createListener()
+    task.addOnSuccessListener(metrics.executor, listener)
+  }
+
+  /**
+   * Throws if any listener is registered, for kinds 12 and 13; an empty collection passes.
+   */
+  private fun rejectRegisteredListeners(listeners: Iterable<*>) {
+    val iterator = listeners.iterator()
+    if (iterator.hasNext()) {
+      // registered entries cannot be used as listeners: a non-null one fails the cast, a null one the call
+      if (iterator.next() != null) {
+        throw ClassCastException()
+      }
+      throw NullPointerException()
+    }
+  }
 }
